The wallpaper tab test only proves that a followed author's paper shows up after pressing follow. It never checks that the follow channel keeps out authors the user does not follow. A follow channel that simply listed every approved paper would still pass. Add a case where two authors publish approved papers and the user follows only one of them. The follow channel must show the followed author and their paper, and neither the other author nor their paper. The wallpaper tab should also fail clearly when it has no fragment to inspect.

The existing test signs in an author, publishes and approves one paper, then signs in a second user who follows that author through `ServiceLocator.getOtherService().followUser(...)`. It builds a `HomeActivity`, clicks child 2 of `home_tabs`, looks through the support fragments for a `MainFragment`, and takes its view. It then waits for the hot title and for the author's name and paper title after clicking `R.id.follow`.

Both checks only ask for the presence of text. A follow channel that ignored the follow relation and showed every approved paper would satisfy `containsAll(Arrays.asList("画师丙", "秋日长街"))` just as well. There is only one author in that test, so it can never tell "followed authors" apart from "all authors". That filtering is the point of the follow channel, and the class javadoc promises it: "the followed authors with their papers". I want a case that can fail when the filtering is missing.

The new case has two authors, 画师戊 and 画师己. Each publishes and approves a paper, 冬夜灯塔 and 春山薄雾. A third user follows only the first author, again with `toBlocking().first()`, so the server already records the follow before the tab loads. After clicking follow, the test waits until the tab shows 画师戊 and 冬夜灯塔. Only then does it assert that 画师己 and 春山薄雾 are absent. Checking absence after the wait matters. Checking it straight away would pass trivially while the list is still empty. Once the followed author's entry is on screen, the list has loaded, and any extra author would already be there too.

Take the current code's behaviour under a follow channel that wrongly lists every approved paper. The first test still passes, because its only author is the followed one. The new case waits for 画师戊 and 冬夜灯塔, which appear, and then sees 春山薄雾 among the texts, so `assertFalse` fails. With a correct follow channel the texts hold 画师戊 and 冬夜灯塔 and nothing from 画师己, and both absence checks pass.

One thing needs checking. `WallpaperViews.texts(wallpapers)` gathers text from the whole fragment view. If the hot channel stayed in the hierarchy after switching to follow, its entries could include 春山薄雾 and break the new case for the wrong reason. The first test waits for the hot title and then for the follow content in the same view, which suggests the follow button probably swaps what the one list shows. If that turns out not to hold, the absence check has to be narrowed to the follow list's container.

Opening the tab takes four lines of activity setup and fragment lookup, and both cases need them. I'm moving them into a private helper that returns the `MainFragment`'s view. Copying the lines into the second test would be the obvious alternative, but then the two copies could drift apart. The helper returns a value that is assigned straight to a local, so the local is effectively final on its own. The comment about copying `tab` into an effectively final local becomes false and goes away. The helper also asserts that a `MainFragment` was found. Today a missing fragment leaves `tab` null, and the failure only appears as an exception deep inside a lambda, with no message. That change only tightens the test: a run that passes today still passes.

Other edits follow from this. `assertFalse` and `assertNotNull` need static imports next to `assertTrue`. The file header describes a single scenario, so it gains a sentence about the second case. The new case uses fresh phone numbers, 13917000603 to 13917000605, so its users do not collide with the first test's accounts if the fake server keeps state between tests. `hottestTitle` and the first test's assertions stay exactly as they are. The first test only calls the helper now, where it used to inline the same steps.

The new case does not touch the hot channel. Its only job is to pin down the follow filter. It also adds no check of ordering within the follow channel, because nothing in these lines defines what that order should be.

@@ -2,10 +2,13 @@
  * Checks the wallpaper tab, index 2, of HomeActivity. An author publishes and approves a paper,
  * and a second user follows that author through the app's service before opening the tab. The hot
  * channel must show the title hottestTitle computes from the fake server. Pressing follow must
- * show the author's name and paper.
+ * show the author's name and paper. A second case has two authors publish, the user follows only
+ * one, and the follow channel must show that author's paper but neither the other author nor theirs.
  */
 package com.belnonor.ciyuanbi.ui.feed.views;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,6 +46,16 @@
         return top.title;
     }
 
+    /** Opens the wallpaper tab, index 2, of a fresh HomeActivity and returns the MainFragment's view. */
+    private static View openWallpaperTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(com.zalleren.appointment.R.id.home_tabs)).getChildAt(2).performClick();
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MainFragment) tab = f.getView();
+        assertNotNull("the wallpaper tab shows no MainFragment", tab);
+        return tab;
+    }
+
     @Test
     public void wallpaperTabListsHotChannelAndFollowedAuthorsPapers() {
         UserInfo author = AppTestSupport.signIn("13917000601", "画师丙");
@@ -52,16 +65,28 @@
         // the follow when the tab loads.
         ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(author.user_id)).toBlocking().first();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(com.zalleren.appointment.R.id.home_tabs)).getChildAt(2).performClick();
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MainFragment) tab = f.getView();
-        // Copied into an effectively final local so the lambdas below can use it.
-        View wallpapers = tab;
+        View wallpapers = openWallpaperTab();
         String hottest = hottestTitle();
         assertTrue(AppTestSupport.idleUntil(() -> WallpaperViews.texts(wallpapers).contains(hottest)));
 
         wallpapers.findViewById(R.id.follow).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> WallpaperViews.texts(wallpapers).containsAll(java.util.Arrays.asList("画师丙", "秋日长街"))));
     }
+
+    @Test
+    public void followChannelLeavesOutAuthorsTheUserDoesNotFollow() {
+        UserInfo followed = AppTestSupport.signIn("13917000603", "画师戊");
+        WallpaperRoutes.get().approveWallpaper(WallpaperViews.publish("冬夜灯塔", "fj"));
+        AppTestSupport.signIn("13917000604", "画师己");
+        WallpaperRoutes.get().approveWallpaper(WallpaperViews.publish("春山薄雾", "fj"));
+        AppTestSupport.signIn("13917000605", "粉丝庚");
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(followed.user_id)).toBlocking().first();
+
+        View wallpapers = openWallpaperTab();
+        wallpapers.findViewById(R.id.follow).performClick();
+        // Wait for the followed author first, so the list has loaded before checking what is absent.
+        assertTrue(AppTestSupport.idleUntil(() -> WallpaperViews.texts(wallpapers).containsAll(java.util.Arrays.asList("画师戊", "冬夜灯塔"))));
+        assertFalse(WallpaperViews.texts(wallpapers).contains("画师己"));
+        assertFalse(WallpaperViews.texts(wallpapers).contains("春山薄雾"));
+    }
 }
